The list of received likes never knows that it has reached its end. When a page comes back empty, nothing changes on screen and nobody is told why. Every further pull at the bottom still asks the server for a page with an even higher number, which is a wasted request each time.

Once an empty page has arrived, pulling for more should send nothing and should briefly tell the user that there are no more likes. A successful refresh that brings likes makes loading more possible again. An empty first page should not show the message by itself.

The load-more handler raises start and calls getList without any condition. When the answer arrives, success adds whatever the page holds to listBean and hands the list to zanAdapter. An empty page goes through exactly the same path as a full one: nothing is added, the adapter gets the same rows, and start keeps its raised value. No part of the class remembers that the server has just said there is nothing left.

An example with values makes the cost plain. Suppose page 1 brings 15 likes, page 2 brings 5 and page 3 is empty. After the third answer start is 3 and listBean holds 20 rows. Under the present lines, another pull raises start to 4 and sends "4" as the start parameter, the next one sends "5", and so on. Each of those requests can only confirm what the empty page 3 already said, and the user sees the loading footer come and go with no explanation.

What is missing is one piece of state: whether the last answered page was empty. I want a boolean field for it, set in success and read in the load-more handler. With that in place, the same sequence goes differently. The empty page 3 sets the mark and shows a short message. The next pull finds the mark, finishes the footer, shows the message again and returns before start is touched. start stays 3, and no request goes out.

The obvious alternative is to switch load-more off on the refresh layout once the end is found. That saves the field, but a later pull then does nothing at all, which leaves the user guessing whether the list is complete or stuck. Answering the pull locally keeps the gesture alive and gives it a reason. The price is that the message returns with every load-more at the bottom, and for a short toast I find that acceptable.

I also consider treating a short page as the last one, so that the 5 likes on page 2 would already end the list and the empty request would never happen. That needs a page size, and the request sends only a page number as far as these lines go. Guessing the size from page 1 could cut the list off too early if the server ever returns an uneven page. An empty page is the safer signal, and it costs one extra request per trip to the end instead of one per pull.

The mark has to be settled by every successful list answer, not only raised. If it were only ever set to true, a user with no likes who refreshes after receiving the first one would be locked out of page 2. Assigning the result of isEmpty directly covers both directions: an empty page sets the mark and a page with likes clears it. The assignment comes after addAll and setData, so the rows are handled just as they are today before the mark changes.

Refresh needs some care. It would be tempting to clear the mark as soon as a refresh begins, but the refresh may fail. In that case the old rows are still in listBean, and the end that was found for them still holds. If the mark were already gone, the next pull would start asking again from a reset page number and append likes that are on screen already. Leaving the mark to success avoids this for a list that was read to its end. A failed refresh partway through a longer list is a separate matter, and I leave it as it is.

The message should not appear on its own for an empty first page. DataStatisticsActivity puts this fragment into its list of fragments, so a toast about likes could pop up as soon as that screen loads its data, before the user has asked for anything. I therefore show it from success only when start is above 1, which means the answer belongs to a load-more. The mark is still set for an empty page 1, so a pull on the empty list is answered locally and page 2 is not requested.

For the toast I take the context from mSelectdySmartFresh. An answer may probably arrive after the fragment has been detached, when getContext on the fragment returns null, while the view still has its context. The text is a constant in the class, because a string resource would mean touching a second file. The class still has its default constructor, so creating the fragment works as before.

A test should pin down the requests as well as the message. After pages of 15, 5 and 0 likes, a further pull must send nothing and leave 20 rows. A refresh that succeeds with likes must let the next pull ask for page 2, while a refresh that fails must leave the end in force. An empty first page must show no toast until the user pulls.

@@ -2,11 +2,14 @@
  * Shows a paged list of likes the user has received, with pull-to-refresh and load-more. getList
  * sends the current start page with request code 0. success clears the list on page 1 and
  * otherwise appends, then passes the list to the adapter. fail finishes both refresh indicators
- * and lowers a raised page so the next load-more asks for the same page again.
+ * and lowers a raised page so the next load-more asks for the same page again. An empty page marks
+ * the end of the list: from then on load-more sends nothing and only tells the user so, until a
+ * successful refresh brings likes again.
  */
 package com.norvovan.norvovan.mine.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,19 @@
      */
     List<WonPraiseBean> listBean = new ArrayList<>();
     /**
-     * One-based page number sent as "start"; load-more raises it and refresh resets it.
+     * One-based page number sent as "start"; load-more raises it until the end of the list is
+     * reached, and refresh resets it.
      */
     int start = 1;
+    /**
+     * True once the last answered page was empty, so there is nothing further to ask for. Only
+     * success changes it: a failed refresh keeps the old rows, and their end still holds.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown when the user asks for more likes than there are.
+     */
+    private static final String END_REACHED_TEXT = "No more likes";
 
     @Override
     protected void initData() {
@@ -65,6 +78,14 @@
         mSelectdySmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end the pull is answered here; the page stays as it is and no request
+                // goes out.
+                if (endReached) {
+                    mSelectdySmartFresh.finishLoadmore();
+                    showEndReached();
+                    return;
+                }
+
                 // The page is raised before the request, so fail lowers it again if the request
                 // fails.
                 start++;
@@ -102,6 +123,15 @@
 
             listBean.addAll(mLsitData);
             zanAdapter.setData(listBean);
+
+            // Every answered page settles the mark anew, so a refresh that brings likes allows
+            // load-more again.
+            endReached = mLsitData.isEmpty();
+
+            // An empty first page stays silent, because the user has not asked for more yet.
+            if (endReached && start > 1) {
+                showEndReached();
+            }
         }
     }
 
@@ -118,6 +148,14 @@
     }
 
 
+    /**
+     * Tells the user that all likes are already in the list.
+     */
+    private void showEndReached() {
+        // The view keeps its context even if an answer arrives after the fragment is detached.
+        Toast.makeText(mSelectdySmartFresh.getContext(), END_REACHED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void getList() {
         setTokenHeader();
         Map<String, String> params = new HashMap<>();
